The voodoo poppet ingredient tags are built from each protection's name, with no checks. A missing or blank name, or two protections with the same name, quietly produces a malformed or shared tag instead of an error. The mod should fail at start-up with a message naming the protection and the tag, so a bad enum change is caught at once. Item tag names that are not valid should fail the same clear way.

Today `VOODOO_POPPET_INGREDIENT_BY_TYPE` is one stream collector that maps every `ItemVoodooPoppet.PoppetProtections` constant to `tag("voodoo_poppet_" + protection.getName())`. Nothing looks at what `getName()` returns. A null name is concatenated as the text "null", so it becomes the valid tag tombstone:voodoo_poppet_null. An empty name gives tombstone:voodoo_poppet_, which is also valid. Two constants that return the same name get equal `TagKey`s. The collector's merge function can't catch that, because it only guards duplicate map keys and each enum constant is a distinct key. The JEI integration walks this map, so it would probably list the same tag under two protections, and the recipes would silently share ingredients. Nothing points at the real mistake.

I'm replacing the collector with a plain loop in a private static method that fills the same `EnumMap` in `values()` order. The callers get the same map type and the same iteration order. Before building each key, the method rejects a null or blank name with an `IllegalStateException` that names the protection. After building the key, it compares it with the keys already stored, and on a clash it throws an error naming both protections and the full shared tag id. I compare `TagKey`s directly instead of keeping a second map of names. That keeps the imports as they are, apart from removing `Arrays`, `Function` and `Collectors`, which the collector alone used. The enum is small, so the linear scan costs nothing. The Javadoc that says the merge function never runs would become false, so I rewrite it to describe the checks.

The second weak spot is the `tag` shorthand. If a caller passes a name with characters an identifier path does not accept, for example an uppercase protection name, `Identifier.fromNamespaceAndPath` throws from deep inside static initialisation of `Items`. The result is an `ExceptionInInitializerError` that does not say which shorthand call failed. I wrap the `TagKey.create` call and rethrow any `RuntimeException` as an `IllegalArgumentException` naming the offending name and the tombstone namespace. The original exception stays as the cause, so the vanilla detail is not lost. I catch `RuntimeException` rather than a specific identifier exception type because only the validation failure can come out of that single call. The valid names used today never reach the catch, so every existing constant resolves exactly as before.

Examples: a protection whose `getName()` returns "" currently yields tombstone:voodoo_poppet_ without complaint. With the new checks it fails with "Voodoo poppet protection X has no name to build its ingredient tag". Two protections both named "fire" currently both map to tombstone:voodoo_poppet_fire. With the checks, start-up fails and the message names both constants and that id. A well-formed set of distinct names produces the same map contents as now.

A test should iterate the real enum and assert that the map has one entry per constant and that all values are distinct. That pins the duplicate check against the shipped data. The failure paths for blank or duplicate names can't easily be forced from the real enum, so they are best covered by reviewing the messages.

@@ -5,11 +5,8 @@
  */
 package ovh.corail.tombstone.registry;
 
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -57,20 +54,43 @@
 		public static final TagKey<Item> magic_books = tag("magic_books");
 		/**
 		 * One tag per poppet protection, named voodoo_poppet_ followed by the protection's
-		 * getName(); the merge function never runs, since each enum constant is a distinct key,
-		 * and the EnumMap keeps entries in constant order.
+		 * getName(); a missing or blank name, or two protections sharing a tag, fails with an
+		 * IllegalStateException naming them, and the EnumMap keeps entries in constant order.
 		 */
-		public static final Map<ItemVoodooPoppet.PoppetProtections, TagKey<Item>> VOODOO_POPPET_INGREDIENT_BY_TYPE = Arrays.stream(ItemVoodooPoppet.PoppetProtections.values()).collect(Collectors.toMap(Function.identity(), protection -> tag("voodoo_poppet_" + protection.getName()), (a, b) -> a, () -> new EnumMap<>(ItemVoodooPoppet.PoppetProtections.class)));
+		public static final Map<ItemVoodooPoppet.PoppetProtections, TagKey<Item>> VOODOO_POPPET_INGREDIENT_BY_TYPE = createPoppetIngredientTags();
 
 		private Items() {
 		}
 
+		private static Map<ItemVoodooPoppet.PoppetProtections, TagKey<Item>> createPoppetIngredientTags() {
+			final Map<ItemVoodooPoppet.PoppetProtections, TagKey<Item>> tags = new EnumMap<>(ItemVoodooPoppet.PoppetProtections.class);
+			for (ItemVoodooPoppet.PoppetProtections protection : ItemVoodooPoppet.PoppetProtections.values()) {
+				final String name = protection.getName();
+				if (name == null || name.isBlank()) {
+					throw new IllegalStateException("Voodoo poppet protection " + protection + " has no name to build its ingredient tag");
+				}
+				final TagKey<Item> key = tag("voodoo_poppet_" + name);
+				for (Map.Entry<ItemVoodooPoppet.PoppetProtections, TagKey<Item>> entry : tags.entrySet()) {
+					if (entry.getValue().equals(key)) {
+						throw new IllegalStateException("Voodoo poppet protections " + entry.getKey() + " and " + protection + " share the ingredient tag " + key.location());
+					}
+				}
+				tags.put(protection, key);
+			}
+			return tags;
+		}
+
 		/**
 		 * Shorthand for item tags in the tombstone namespace; for example, tag("magic_books")
-		 * gives tombstone:magic_books.
+		 * gives tombstone:magic_books. A name that is not a valid identifier path fails with an
+		 * IllegalArgumentException naming it.
 		 */
 		private static TagKey<Item> tag(String name) {
-			return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("tombstone", name));
+			try {
+				return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("tombstone", name));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Invalid item tag name \"" + name + "\" in the tombstone namespace", e);
+			}
 		}
 	}
 
